When the user leaves the recording screen, the ongoing notification only says that a recording is in progress. It says so even when the recording is paused, so someone who walks away may believe the sound is still being captured. It also hides how much has been recorded, although a five-minute limit ends the recording on its own.

Make the notification say whether the recording is running, paused or finished, and show the recorded time against the limit with a progress bar. It should keep up while recording continues in the background. The text before recording starts stays as it is.

The text of the notification is chosen in showNotification from a single test. It starts as "正在录音" and becomes "准备录音" only when startRecTime is 0. Once a first segment has begun, startRecTime holds a wall-clock time, so every later situation falls into the same text. A paused recording and a running one are announced identically.

That is wrong in the case where it matters most. The notification exists for someone who is not looking at the screen, and "正在录音" is a promise that the microphone is being used. A user who pauses, switches away and then sees that text has every reason to start talking to the phone, and nothing of it is kept.

The second gap is time. The class comment describes a five-minute cap that stops the recording and leads to preview. On the screen, refreshProgress keeps passTime and recProgressBar current, so the limit never comes as a surprise there. From outside, the notification gives no hint that four minutes and fifty seconds have already gone by.

The state I need already exists in rect_state, where 1 is recording, as the comment in stopRec says, and 2 is paused. The time exists as well, but only as an expression written out in refreshProgress and in the finish button's click handler: now minus startRecTime plus totalTime. That expression is correct only while a segment is running. During a pause totalTime already contains the last segment, as the comment in stopRec explains, so reusing the expression for a paused recording would count that segment again and add the length of the pause on top.

So I want one method that answers how much has been recorded in any state. getRecordedTime gives 0 before the first segment, totalTime alone when paused or stopped, and the running sum otherwise. refreshProgress can use it too, because in the running state it evaluates to the same sum as today. The percentage moves into getRecordedPercent with the same arithmetic, so the bar on the screen and the bar in the notification cannot drift apart.

Stopping needs its own mark. stopRec adds the running segment to totalTime when rect_state is 1, but it leaves rect_state at 1. From then on the running sum would include that segment twice. A notification can still be posted at that moment, for instance when a call interrupts the recording and the 900 ms delay ends just afterwards. I therefore add recStopped, set in stopRec right after the segment is added. It selects totalTime alone and also gives the text "录音已结束", so the closing moments are not described as recording either.

I could change rect_state to a fourth value instead, but the record button's handling probably depends on the present three, and a separate boolean leaves that alone. Calling stopRec a second time would still add the segment again, exactly as it does now. That is a separate question, and I do not want to change the length handed to preview as a side effect of a notification.

For keeping the text current, the natural driver is refreshProgress. It already runs every 500 ms while recording and reschedules itself in the branch below MaxRecTime. A call to refreshNotification in that branch needs no extra message and no second timer. The platform also offers a chronometer in the notification, which would tick without reposting, but it knows nothing of the limit, would not move a progress bar, and would need separate handling for a pause. Reposting from the existing tick gives one format everywhere.

Reposting twice a second would be wasteful, and it must not happen at all while the user is on the screen. Both are settled by remembering the text last posted. notificationText is null when nothing is on display, showNotification sets it, and hideNotification clears it. refreshNotification acts only when it is non-null and differs from the text that now applies. If the time is formatted to whole seconds, as playing times probably are, that means about one post per second. A late tick after the notification has been cancelled cannot bring it back.

Take a recording of 20 seconds that is then paused, with the user leaving the screen. Today the notification reads "正在录音" and nothing more. With the change it begins with "录音已暂停", followed by the formatted 20 seconds, a slash and the formatted five minutes. The progress is 20,000 times 100 divided by 300,000, which is 6 in whole numbers. It stays there however long the pause lasts, because getRecordedTime does not look at the clock in that state.

Now take the same 20 seconds, resumed 10 seconds ago and still running. getRecordedTime gives 10,000 plus 20,000, so 30,000 ms and 10 percent, which is also what refreshProgress computes today. The notification begins with "正在录音" and shows that time, then moves on with later ticks. Before any recording has started the text remains "准备录音". I pass a progress maximum of 0 in that case, since setProgress with zeros leaves the bar out, and an empty bar would suggest that something had begun.

At the cap, refreshProgress takes its other branch and calls stopRec. Without more care the notification would keep the text of the previous tick, just short of the limit, until the screen is destroyed. Calling refreshNotification from stopRec as well makes it change to the finished text with the final total. The same call covers a recording interrupted while the notification is already up. When the user presses finish on the screen, nothing is on display and the call does nothing.

What stays put is simple to state. The notification keeps its id, its icon, the ongoing flag and the intent behind a tap, and showNotification and hideNotification keep their signatures. The other screens that open RecordActivity, several of them through startToRecordActivity, pass the same intents as before and need no change. The class comment describes the notification as something merely posted and cleared, so it should also say that it follows the recording while shown.

A test should pin down getRecordedTime in its four situations: not started, running, paused and stopped, with the stopped case proving that the last segment is counted once. On the notification side, I would check that a paused recording never carries "正在录音", that a tick with unchanged text posts nothing, and that a tick after hideNotification posts nothing. Reaching the limit while in the background should leave the finished text until the notification is cancelled. The thread on which the recorder delivers its pause callback still has to be checked, though the 900 ms delay before the first post probably leaves ample time for totalTime to settle.

@@ -6,7 +6,8 @@
  * refreshes progress every 500 ms, throttles waveform updates and performs the hand-off to
  * preview. The finish button, an incoming or active call and the five-minute cap all stop with
  * Type_GotoPreview, while leaving the screen for 900 ms posts an ongoing notification that is
- * cleared on resume or destroy.
+ * cleared on resume or destroy. While shown, the notification follows the recording: it names the
+ * state (running, paused or finished) and shows the recorded time against the cap.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -90,6 +91,15 @@
 	//通知栏变量
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Text of the notification currently on display, or null while none is shown.
+	 */
+	private String notificationText = null;
+	/**
+	 * Set once stopRec has closed the last segment; from then on totalTime alone is the recorded
+	 * length, although rect_state keeps its value.
+	 */
+	private boolean recStopped = false;
 	/**
 	 * Cleared whenever the screen is closing on purpose so onPause posts no notification; onResume
 	 * sets it back to true.
@@ -304,12 +314,12 @@
 	 */
 	private void refreshProgress(){
 		handler.removeMessages(MSG_Refresh_Progress);
-		long recTime = (System.currentTimeMillis() - startRecTime + totalTime);
-		int percent = (int)(recTime *100 / MaxRecTime);
-		recProgressBar.setProgress(percent);
+		long recTime = getRecordedTime();
+		recProgressBar.setProgress(getRecordedPercent(recTime));
 		String time = TimeUtil.getPlaytimeWithMsec(recTime);
 		passTime.setText(time);
 		if(recTime < MaxRecTime){
+			refreshNotification();
 			handler.sendEmptyMessageDelayed(MSG_Refresh_Progress, Interval_Refresh_Progress);
 		} else {
 			stopRec(Type_GotoPreview);
@@ -354,6 +364,9 @@
 		if(rect_state == 1){ //录音状态下
 			totalTime += (System.currentTimeMillis() - startRecTime);
 		}
+		recStopped = true;
+		// A notification already on display switches to the finished text and the final length.
+		refreshNotification();
 		if(mPCMAudioRecorder != null){
 			// The type is handed back by the recorder in onRecordStop, where only Type_GotoPreview
 			// leads to preview.
@@ -521,11 +534,10 @@
 		if(mNotificationManager==null){	
 			mNotificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		}
-		String showInfo = "正在录音";
-		// startRecTime is 0 until a segment starts, so the text reads as preparing until then.
-		if(0 == startRecTime){
-			showInfo = "准备录音";
-		}
+		String showInfo = getNotificationText();
+		// A maximum of 0 leaves the progress bar out until a segment has started.
+		int progressMax = (0 == startRecTime) ? 0 : 100;
+		int progress = getRecordedPercent(getRecordedTime());
 		// Tapping the notification relaunches the app's main launcher activity, bringing its
 		// existing task forward.
 		Intent intent = new Intent(this, BabyTingActivity.class);
@@ -538,16 +550,67 @@
 				.setContentText(showInfo)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
 				.setSmallIcon(R.drawable.newicon)
+				.setProgress(progressMax, progress, false)
 				.setWhen(System.currentTimeMillis()).build();
 		// Assigning the flag replaces any flags the builder set, making the notification ongoing.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotificationManager.notify(RecordActivityNotificationId, mNotification);
+		notificationText = showInfo;
 	}
 
 	public void hideNotification(){
+		notificationText = null;
 		if(mNotificationManager!=null)
 			mNotificationManager.cancel(RecordActivityNotificationId);
 	}
+
+	/**
+	 * Posts the notification again only while one is on display and its text is out of date, so the
+	 * frequent progress ticks do not repost identical content.
+	 */
+	private void refreshNotification(){
+		if(notificationText != null && !notificationText.equals(getNotificationText())){
+			showNotification();
+		}
+	}
+
+	/**
+	 * Names the recording state, followed by the recorded time and the limit once a segment has
+	 * started.
+	 */
+	private String getNotificationText(){
+		// startRecTime is 0 until a segment starts, so the text reads as preparing until then.
+		if(0 == startRecTime){
+			return "准备录音";
+		}
+		String state = "正在录音";
+		if(recStopped){
+			state = "录音已结束";
+		} else if(rect_state == 2){
+			state = "录音已暂停";
+		}
+		return state + " " + TimeUtil.getPlaytimeWithMsec(getRecordedTime())
+				+ " / " + TimeUtil.getPlaytimeWithMsec(MaxRecTime);
+	}
+
+	/**
+	 * Recorded length in milliseconds in any state; time spent paused is not counted.
+	 */
+	private long getRecordedTime(){
+		if(0 == startRecTime){
+			return 0;
+		}
+		// Once paused or stopped, totalTime already holds the last segment.
+		if(recStopped || rect_state == 2){
+			return totalTime;
+		}
+		return System.currentTimeMillis() - startRecTime + totalTime;
+	}
+
+	private int getRecordedPercent(long recTime){
+		return (int)(recTime * 100 / MaxRecTime);
+	}
+
 	/**
 	 * Refuses with a dialog and returns false when storage is absent or has under 30 MiB
 	 * (31,457,280 bytes) free; otherwise optionally finishes the caller, then starts the given
